The toolbar controls in this base activity, the navigation icon, the title, the right-hand text and the two right-hand icons, call their listener on every tap. A quick double tap therefore runs the action twice: a search screen opens twice, a back listener runs twice, an input or approval action is started twice. Taps that repeat within a short interval should be ignored, the same way for all five controls. A control that has just been given a new listener should answer its next tap at once. Subclasses should be able to change or turn off the interval.

Today every toolbar control forwards each tap straight to its stored listener. onClicked switches on the view id and calls mOnClickRightListener1, mOnClickRightListener2, mOnClickTitleTextListener or mOnClickRightTextListener whenever that field is not null. onOptionsItemSelected calls mOnClickLeftListener for the home item under the same single condition. Nothing looks at when the previous tap happened, so two taps a fraction of a second apart produce two calls.

Callers use these controls for actions that should not run twice. A right icon opens a search activity through IntentUtil.showIntent. The navigation listener calls finish(). A right text starts an input flow. A right icon on an approval detail screen triggers an approval step. A double tap on any of them stacks two activities or repeats the step. Each subclass could debounce inside its own lambda, but then every screen would copy the same code. The base class already owns all five click paths, so it is the right place for this.

The file already hints at the idea. setRightText calls mTvRightOne.setTag(R.id.last_click_time), which stores the id itself as the view's plain tag and is never read back here. No click time is ever recorded. I leave that line alone because other code might read the plain tag. Instead I use the keyed tag slot with the same id, view.setTag(R.id.last_click_time, value), to hold the time of the last accepted click per view. Keyed tags and the plain tag are independent, so nothing that relies on the existing tag changes.

The navigation icon is not a view this class holds; it arrives as a MenuItem. So the navigation control gets a long field, mLastLeftClickTime, with a sentinel meaning "no click yet". I use a sentinel rather than 0 so that the very first tap is never judged against an imaginary click at time zero.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device clock can neither block clicks for a long time nor let repeats through. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The rule is that a tap is a repeat when less than the interval has passed since the last accepted tap on the same control. A repeat does not move the stored time forward. If it did, steady tapping faster than the interval would lock the control out forever. Measuring from the last accepted tap means fast tapping still fires about once per interval. The check is per control: tapping the title and then a right icon in quick succession runs both, because they are different actions.

As an example, take the default interval of 500 ms and taps on tv_right_one at elapsed times 1000, 1200 and 1600. Under the present lines the right-text listener runs three times. Under the new lines the tap at 1000 runs and records 1000. The tap at 1200 is 200 ms later, which is below 500, so it is dropped and nothing is recorded. The tap at 1600 is 600 ms after 1000, which is not below 500, so it runs and records 1600. For the navigation icon, home selections at 5000 and 5100 call finish() twice today and once afterwards.

In onClicked I put the check before the switch. It records a time even when the control has no listener, which does no harm, because every setter that stores a listener also clears that control's recorded time. I want that reset anyway. Consider a title listener that opens a chooser and then calls setTitle again with a new listener, as the contact list does with its drawable title. The fresh control should not swallow its next tap because of the tap that configured it. So both listener-taking setTitle overloads, setRightText with a listener, setRightMenuOne and setRightMenuTwo clear the keyed tag of their view. setLeftMenu resets mLastLeftClickTime. setRightText without a listener keeps its listener, as its comment says, so it keeps the recorded time too. setTitle(String) takes no listener and stays as it is.

In onOptionsItemSelected the throttle check comes last in the condition, after the id and listener checks. That way a selection that would do nothing does not record a time. The method still returns true in every case, as it does now.

The interval sits in a field, initialised from a constant of 500 ms. Subclasses get a protected setter and getter. Zero or a negative value turns throttling off, so both helpers return false straight away and every tap goes through as it does today. This is the escape hatch for a screen where rapid taps are intended, such as a stepper-like icon. Changing the interval does not clear recorded times. The next tap is simply judged against the new interval.

Comments have to follow the code. The header comment says a control whose listener was never set ignores clicks. It now also has to say that repeats within the interval are dropped and that setters reset that control. The setLeftMenu comment says the listener is called from onOptionsItemSelected. That stays true, but it should mention the throttle. The comment in onClicked about ids falling through stays true as it is.

Nothing in any caller's signature changes. Every setter keeps its parameters, the listener interface is untouched, and setToolbarColor, getRightText and initToolbar are unchanged. The only behaviour a caller notices is that a second tap within half a second of an accepted one on the same control no longer calls the listener.

A test should pin down several things with a controllable clock or real delays. Two taps on one control within the interval give one call. Taps on two different controls within the interval give two calls. A tap after the interval gives a second call. Setting a new listener lets the next tap through immediately. An interval of zero passes every tap. The home item behaves the same way, and selecting it without a left listener never calls anything.

@@ -4,11 +4,15 @@
  * the control; the binding sends clicks on those views to onClicked, which picks the stored
  * listener by view id, while the navigation icon arrives as the home item in
  * onOptionsItemSelected. Right-hand views may be absent from a layout, so their setters silently
- * do nothing then, and a control whose listener was never set ignores clicks.
+ * do nothing then, and a control whose listener was never set ignores clicks. A tap that comes
+ * less than the click interval after the last accepted tap on the same control is dropped, so a
+ * double tap runs an action once; storing a new listener lets the next tap on that control
+ * through at once.
  */
 package org.zendeto.erpapp.ui.module.base.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,22 @@
     @BindView(R.id.iv_rignt_menu2)
     public ImageView mIvRigntMenu2;
 
+    /**
+     * Default minimum time in milliseconds between two accepted taps on one toolbar control.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Marks that the navigation icon has not been tapped since its listener was set.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on one control; zero or less
+     * disables the check.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
     @Override
     protected void processOper(View v) {
         super.processOper(v);
@@ -71,6 +91,7 @@
     public void setTitle(String title, OnMenuClickListener listener) {
         mTvTitle.setText(title);
         mOnClickTitleTextListener = listener;
+        resetClickTime(mTvTitle);
     }
 
     public void setTitle(String title, int drawableRight, OnMenuClickListener listener) {
@@ -80,6 +101,7 @@
         Drawable right = getResources().getDrawable(drawableRight);
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         mOnClickTitleTextListener = listener;
+        resetClickTime(mTvTitle);
     }
 
     public void setRightText(String title, OnMenuClickListener listener) {
@@ -88,6 +110,7 @@
         if (mTvRightOne != null) {
             mTvRightOne.setTag(R.id.last_click_time);
             mOnClickRightTextListener = listener;
+            resetClickTime(mTvRightOne);
             mTvRightOne.setVisibility(View.VISIBLE);
             mTvRightOne.setText(title);
         }
@@ -109,8 +132,9 @@
 
     protected void setLeftMenu(int iconId, OnMenuClickListener listener) {
         // The listener is called from onOptionsItemSelected when the home item is selected, not
-        // from a toolbar click listener.
+        // from a toolbar click listener; selections repeated within the click interval are dropped.
         mOnClickLeftListener = listener;
+        mLastLeftClickTime = NO_CLICK;
         mToolbar.setNavigationIcon(iconId);
     }
 
@@ -119,6 +143,7 @@
         if (mIvRigntMenu1 != null) {
             mIvRigntMenu1.setVisibility(View.VISIBLE);
             mOnClickRightListener1 = listener;
+            resetClickTime(mIvRigntMenu1);
             mIvRigntMenu1.setImageResource(iconId);
         }
     }
@@ -127,6 +152,7 @@
         if (mIvRigntMenu2 != null) {
             mIvRigntMenu2.setVisibility(View.VISIBLE);
             mOnClickRightListener2 = listener;
+            resetClickTime(mIvRigntMenu2);
             mIvRigntMenu2.setImageResource(iconId);
         }
     }
@@ -152,9 +178,17 @@
     private OnMenuClickListener mOnClickTitleTextListener;
     private OnMenuClickListener mOnClickRightTextListener;
 
+    /**
+     * Elapsed realtime of the last accepted navigation icon tap, or NO_CLICK.
+     */
+    private long mLastLeftClickTime = NO_CLICK;
+
     @Optional
     @OnClick({R.id.iv_rignt_menu2, R.id.iv_rignt_menu1, R.id.tv_title, R.id.tv_right_one})
     public void onClicked(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         // Ids other than the four listed fall through with no action.
         switch (view.getId()) {
             case R.id.iv_rignt_menu1:
@@ -184,10 +218,64 @@
         mToolbar.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on one toolbar control.
+     * Zero or less lets every tap through.
+     */
+    protected void setClickInterval(long millis) {
+        mClickInterval = millis;
+    }
+
+    protected long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true when the view was accepted less than the click interval ago. Otherwise records
+     * this tap as the last accepted one and returns false. A dropped tap records nothing.
+     */
+    private boolean isRepeatedClick(View view) {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Object last = view.getTag(R.id.last_click_time);
+        if (last instanceof Long && now - (Long) last < mClickInterval) {
+            return true;
+        }
+        view.setTag(R.id.last_click_time, now);
+        return false;
+    }
+
+    /**
+     * Same check as isRepeatedClick for the navigation icon, which is not a bound view.
+     */
+    private boolean isRepeatedLeftClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLeftClickTime != NO_CLICK && now - mLastLeftClickTime < mClickInterval) {
+            return true;
+        }
+        mLastLeftClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap on the view, so its next tap is accepted at once.
+     */
+    private void resetClickTime(@Nullable View view) {
+        if (view != null) {
+            view.setTag(R.id.last_click_time, null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //控制navigation icon点击事件 返回按钮
-        if (item.getItemId() == android.R.id.home && mOnClickLeftListener != null) {
+        if (item.getItemId() == android.R.id.home && mOnClickLeftListener != null
+                && !isRepeatedLeftClick()) {
             mOnClickLeftListener.onMenuClick();
         }
         return true;
